The printer-picking screen is only exercised with a single bonded printer. With one device, "the row that was tapped" and "the first or only device" cannot be told apart, so a screen that saved the wrong device, or always the first one, would still pass. Shops often pair more than one printer. We want coverage showing that with two bonded printers both are listed and the one the user taps is the one stored as the last printer, with its own MAC address and name. The existing single-printer scenario must keep every check it has today.

Right now the only test grants the two Bluetooth permissions, enables the shadow adapter, and fakes one bonded device with MAC "66:55:44:33:22:11" named "GP-58 打印机". It builds the activity, checks that the history label reads "无", and opens the device dialog by clicking tv_show_devices. It then waits for the fragment tagged "dialogFragment" and reads its recycler_view. It asserts one row, taps it, waits for the activity to finish, and reads back the StatusBean from Utils.getBleInfo.

The gap is that every assertion is consistent with a screen that ignores which row was tapped. If the click handler grabbed the first entry of the bonded set, or the first adapter item, instead of the item bound to the clicked row, the single-device test would still see "66:55:44:33:22:11" saved. Only a case with at least two devices, where the tapped one is not necessarily first, can separate those behaviours.

I want a second test that bonds two printers, checks that the dialog lists both, taps the one named "GP-80 打印机" with MAC "11:22:33:44:55:66", and asserts that the saved StatusBean carries exactly that value and name. With the present code there is no such case. Under the new test, a correct screen saves "11:22:33:44:55:66" / "GP-80 打印机". A screen that always saves the first bonded device saves "66:55:44:33:22:11" / "GP-58 打印机" and fails on the value assertion.

Building this second case by copying the setup would duplicate the permission grant, the adapter enabling, the device faking and the six-line dialog opening. That is most of the first test. So I pull those into three small private helpers. enableBluetooth grants the permissions, turns the adapter on and returns it. bondedPrinter creates a shadow device with a given MAC and name. openDeviceList clicks tv_show_devices, waits for the tagged fragment and returns its RecyclerView. The first test then calls these helpers. Its assertions stay exactly as they are: the "无" label, the single row, the row text, finishing, and the saved value and name. Only the setup lines move into the helpers. The comment about granting permissions up front and the one about the "dialogFragment" tag move with the code they describe.

openDeviceList calls Screens.waitUntil, which the test method already calls inside a method declared throws Exception. I do not know whether waitUntil throws a checked exception, so the helper declares throws Exception too. That costs nothing, since both callers already declare it. The lambdas inside the helpers capture only parameters that are never reassigned, so they stay effectively final.

For the bonded set I use a LinkedHashSet built from Arrays.asList, so the shadow adapter at least receives a stable order. I do not want the test to rest on the order in which the screen lists devices, though. The activity may sort, or copy the set into another collection. So the new test walks every child row, collects the tv_text names into a list, and keeps a reference to the row whose text is "GP-80 打印机". It asserts exactly two rows, that both names are present, and that the chosen row was found, using assertNotNull. Only then does it click. That pins down listing and choice without pinning down layout order.

Waiting needs care. The existing test waits for getChildCount() > 0 before asserting a count of 1. With two devices, waiting for > 0 could return while only one row is laid out and give a flaky count. So the new test waits for getChildCount() > 1 before asserting 2.

Isolation between tests also matters. The new test starts from the same fresh Robolectric application, so the saved printer from the first test should not leak into it. tearDown still closes the port in DeviceConnFactoryManager slot 0 after each test, and connecting the second printer probably uses the same slot, so that cleanup covers the new case without change. The new test destroys its controller at its end, as the first does.

The new code needs imports for Arrays, LinkedHashSet, ArrayList and List from java.util, and a static import of assertNotNull from JUnit. Collections stays because the first test still uses singleton. The file header comment says the screen is driven with one bonded device, and the class Javadoc describes only the single-printer flow. Both become incomplete, so I extend them to mention the two-printer case. Nothing outside the test file is touched, and no check is loosened.

What the new case pins down is that the persisted MAC and name come from the tapped row and not from a fixed position. It also pins down that every bonded printer appears in the dialog. The first case keeps guarding the empty-history label and the single-device path as before.

@@ -1,13 +1,15 @@
 /*
- * Drives the printer-picking screen under Robolectric with one bonded Bluetooth device faked
+ * Drives the printer-picking screen under Robolectric with bonded Bluetooth devices faked
  * through shadows, and follows it from an empty history through the device dialog to a saved
- * printer. Permissions and the adapter are set up before the activity is built, since the screen
+ * printer. A second case bonds two printers and checks that the one tapped, not merely the first,
+ * is the one saved. Permissions and the adapter are set up before the activity is built, since the screen
  * reads them while it starts. tearDown closes any port left in DeviceConnFactoryManager slot 0, so
  * a connection made here does not carry into later tests.
  */
 package com.dalvotix.isp.mvp.ui.activity.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,11 @@
 import com.dalvotix.isp.app.utils.Utils;
 import com.dalvotix.isp.support.Screens;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,7 +43,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 /**
- * The printer screen lists the bonded printer; picking it connects and saves it as the last printer.
+ * The printer screen lists the bonded printers; picking one connects and saves that one as the last
+ * printer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GprintBlueToothActivityTest {
@@ -51,16 +58,35 @@
         }
     }
 
-    @Test
-    public void listsTheBondedPrinterAndSavesTheOneConnected() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static BluetoothAdapter enableBluetooth(Application app) {
         // Granting both Bluetooth permissions up front lets the screen reach the adapter without
         // raising a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("66:55:44:33:22:11");
-        shadowOf(printer).setName("GP-58 打印机");
+        return adapter;
+    }
+
+    private static BluetoothDevice bondedPrinter(String mac, String name) {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(mac);
+        shadowOf(printer).setName(name);
+        return printer;
+    }
+
+    private static RecyclerView openDeviceList(GprintBlueToothActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_show_devices).performClick();
+        // The device list opens as a dialog fragment registered under the tag "dialogFragment",
+        // which is how the test finds it.
+        Screens.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialogFragment") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        return dialog.getView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void listsTheBondedPrinterAndSavesTheOneConnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enableBluetooth(app);
+        BluetoothDevice printer = bondedPrinter("66:55:44:33:22:11", "GP-58 打印机");
         // The bonded set holds exactly this one printer, so the dialog list is expected to show a
         // single row with its name.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
@@ -70,12 +96,7 @@
         // Nothing is saved yet, so the history label shows "无".
         assertEquals("无", ((TextView) activity.findViewById(R.id.tv_history)).getText().toString());
 
-        activity.findViewById(R.id.tv_show_devices).performClick();
-        // The device list opens as a dialog fragment registered under the tag "dialogFragment",
-        // which is how the test finds it.
-        Screens.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogFragment");
-        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = openDeviceList(activity);
         Screens.waitUntil(() -> list.getChildCount() > 0);
         assertEquals(1, list.getChildCount());
         TextView row = list.getChildAt(0).findViewById(R.id.tv_text);
@@ -93,4 +114,43 @@
         // port.
         controller.destroy();
     }
+
+    @Test
+    public void savesTheTappedPrinterWhenSeveralAreBonded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enableBluetooth(app);
+        BluetoothDevice first = bondedPrinter("66:55:44:33:22:11", "GP-58 打印机");
+        BluetoothDevice second = bondedPrinter("11:22:33:44:55:66", "GP-80 打印机");
+        // A LinkedHashSet keeps the bonded order stable, but the rows are matched by name below so
+        // the check does not rest on the order the screen lists them in.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(first, second)));
+
+        ActivityController<GprintBlueToothActivity> controller = Robolectric.buildActivity(GprintBlueToothActivity.class).setup();
+        GprintBlueToothActivity activity = controller.get();
+        RecyclerView list = openDeviceList(activity);
+        Screens.waitUntil(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getChildCount());
+
+        List<String> names = new ArrayList<>();
+        TextView chosen = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView candidate = list.getChildAt(i).findViewById(R.id.tv_text);
+            names.add(candidate.getText().toString());
+            if ("GP-80 打印机".equals(candidate.getText().toString())) {
+                chosen = candidate;
+            }
+        }
+        assertTrue(names.contains("GP-58 打印机"));
+        assertTrue(names.contains("GP-80 打印机"));
+        assertNotNull(chosen);
+
+        // The saved printer must be the tapped one, not whichever device happens to come first.
+        chosen.performClick();
+        Screens.waitUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        StatusBean saved = Utils.getBleInfo(app);
+        assertEquals("11:22:33:44:55:66", saved.getValue());
+        assertEquals("GP-80 打印机", saved.getName());
+        controller.destroy();
+    }
 }
